In ContextualToolbarStyle, when styled attributes are available, colors that belong together spell out the same fallback separately. Background and border both name the theme's dark color and pspdf__color_dark, the two submenu colors both name the theme color and pspdf__color, and the two icon colors both name pspdf__color_white. Changing one and forgetting its partner would leave the toolbar mismatched. State each shared fallback once for its pair. The activated icon color is also declared mutable although it is only set during construction, so make it read-only. Resolved colors, the constructor and the public getters must stay as they are.

Inside the `typedArray != null` branch, the constructor resolves the toolbar colors one call at a time. `backgroundColor` and `borderColor` each call `getColorWithThemeFallback` with `context`, their own styleable index, `ThemeAttributes.themeDarkColor` and `R.color.pspdf__color_dark`. Only the styleable index differs between these two calls. The other three arguments are copied.

The same pattern repeats twice more. `submenuBackgroundColor` and `submenuBorderColor` both pass `ThemeAttributes.themeColor` and `R.color.pspdf__color`. `iconsColor` and `iconsColorActivated` both call `getColorOrDefault` with `R.color.pspdf__color_white`. So there are three pairs, and in each pair the fallback is a decision about the pair, yet the code writes it out once per color.

Nothing resolves to a wrong color today. The weakness is that the pairing exists only in a comment and in the reader's comparison of long argument lists. If someone changes the fallback for the submenu background and overlooks the submenu border, the code still compiles, and the mismatch shows only in apps that set neither attribute. Such a slip is easy to miss in review, because the two calls look almost identical.

I want one function per pair, taking only the styleable index. `getToolbarColor` holds the dark fallback, `getSubmenuColor` holds the regular theme color fallback, and `getIconColor` holds the white one. Each assignment then fits on one line and shows the only thing that is specific to it, namely which attribute it reads. The explanation of each fallback chain moves to the documentation of the function that implements it, so the comment and the arguments it describes sit together.

One alternative is a single general function that takes the index, the theme attribute and the color resource, and merely hides `context`. That would shorten the calls, but each pair would still repeat its attribute and resource, so the risk of the two drifting apart would remain. Another alternative is to hold the shared arguments in local constants. A caller could still combine the wrong two constants, whereas a function per pair fixes the combination.

The new functions are private extensions on `TypedArray`, declared inside the class. The assignments already run inside `typedArray.apply`, so the array is the implicit receiver and the calls need no extra qualifier. Being members, the functions can also use the `context` constructor property. That property is set before any `init` block runs, so calling these functions during construction is safe: they read nothing except `context`, the array and the index, and none of the color fields that may still be unassigned. The only new import is `android.content.res.TypedArray`, since `StyleableRes` is already imported.

As a first example, suppose the style sets `pspdf__backgroundColor` to 0xFF112233, leaves `pspdf__borderColor` unset, and the theme's dark color is 0xFF001122. The present calls give 0xFF112233 for the background, and the border falls back to 0xFF001122. Under the new lines both go through `getToolbarColor`, which passes the same four arguments in the same order, so the results are again 0xFF112233 and 0xFF001122.

As a second example, suppose neither icon attribute has a color value. Today both calls to `getColorOrDefault` end at `R.color.pspdf__color_white`, with no theme attribute consulted. With `getIconColor` the same index and the same resource reach the same function, so both icon colors are still white. If only `pspdf__iconsColorActivated` is set, to 0xFFFFCC00 for instance, then the activated color is 0xFFFFCC00 and the normal icon color stays white, before and after.

`alternateBackgroundColor` also goes through `getColorOrDefault`, but it has no partner among these colors. A function for it would have a single caller and remove no repetition, so I leave that call alone. I also keep the icon function separate from the two themed ones. Icons deliberately skip the theme step, and folding them into a themed function would need a flag or an optional argument that only obscures this difference.

`iconsColorActivated` is a `private var`, while the fields around it are `private val`. This block assigns it once, exactly like `iconsColor`, so the mutability only suggests a later change that the constructor does not need. Making it a `val` lets the compiler enforce a single assignment. The path for a null `typedArray` has to assign it exactly once as well; it probably does, and the compiler rejects the class if it does not.

Nothing visible to callers moves. `LazyToolbarStyles` creates the style with `ContextualToolbarStyle(context)`, and that constructor keeps its signature. The getters keep their names and return types, and the new functions are private, so they add nothing to what other code can call. The order in which attributes are read from the array also stays the same. The path without styled attributes is a separate concern, and I do not touch it here.

A useful test pins down the pairs rather than the helpers. With a theme that sets distinct dark and regular colors and a toolbar style that sets none of the attributes, background and border should both equal the dark color, and both submenu colors should equal the regular one. Both icon colors should equal the white resource. A second case should give every one of these attributes its own value and check each getter against it, because the likeliest mistake in this kind of change is handing a function the index of the neighbouring attribute.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -26,7 +27,7 @@
     private val submenuBackgroundColor: Int
 
     private val iconsColor: Int
-    private var iconsColorActivated: Int
+    private val iconsColorActivated: Int
     private val alternateBackgroundColor: Int
 
     init {
@@ -44,49 +45,15 @@
         }
         if (typedArray != null) {
             typedArray.apply {
-                // Background and border both fall back to the theme's dark color and then to
-                // pspdf__color_dark. The submenu colors use the regular theme color and
-                // pspdf__color instead.
-                backgroundColor = getColorWithThemeFallback(
-                    context,
-                    R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor,
-                    ThemeAttributes.themeDarkColor,
-                    R.color.pspdf__color_dark,
-                )
+                // Colors that belong together share one fallback, defined in the helpers below.
+                backgroundColor = getToolbarColor(R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor)
+                borderColor = getToolbarColor(R.styleable.pspdf__ContextualToolbar_pspdf__borderColor)
 
-                borderColor = getColorWithThemeFallback(
-                    context,
-                    R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
-                    ThemeAttributes.themeDarkColor,
-                    R.color.pspdf__color_dark,
-                )
+                submenuBackgroundColor = getSubmenuColor(R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor)
+                submenuBorderColor = getSubmenuColor(R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor)
 
-                submenuBackgroundColor = getColorWithThemeFallback(
-                    context,
-                    R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor,
-                    ThemeAttributes.themeColor,
-                    R.color.pspdf__color,
-                )
-
-                submenuBorderColor = getColorWithThemeFallback(
-                    context,
-                    R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
-                    ThemeAttributes.themeColor,
-                    R.color.pspdf__color,
-                )
-
-                // There is no theme-attribute step here. If the attribute has no color value, the
-                // white resource is used directly.
-                iconsColor = getColorOrDefault(
-                    context,
-                    R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
-                    R.color.pspdf__color_white,
-                )
-
-                iconsColorActivated = getColorOrDefault(
-                    (context), R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-                    R.color.pspdf__color_white,
-                )
+                iconsColor = getIconColor(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor)
+                iconsColorActivated = getIconColor(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated)
 
                 alternateBackgroundColor = getColorOrDefault(
                     (context), R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor,
@@ -147,4 +114,36 @@
     fun getAlternateBackgroundColor(): Int {
         return alternateBackgroundColor
     }
+
+    /**
+     * Reads the toolbar's background or border color. Falls back to the theme's dark color and
+     * then to pspdf__color_dark.
+     */
+    private fun TypedArray.getToolbarColor(@StyleableRes index: Int): Int = getColorWithThemeFallback(
+        context,
+        index,
+        ThemeAttributes.themeDarkColor,
+        R.color.pspdf__color_dark,
+    )
+
+    /**
+     * Reads the submenu's background or border color. Falls back to the regular theme color and
+     * then to pspdf__color.
+     */
+    private fun TypedArray.getSubmenuColor(@StyleableRes index: Int): Int = getColorWithThemeFallback(
+        context,
+        index,
+        ThemeAttributes.themeColor,
+        R.color.pspdf__color,
+    )
+
+    /**
+     * Reads an icon color. There is no theme-attribute step here. If the attribute has no color
+     * value, the white resource is used directly.
+     */
+    private fun TypedArray.getIconColor(@StyleableRes index: Int): Int = getColorOrDefault(
+        context,
+        index,
+        R.color.pspdf__color_white,
+    )
 }
